The private history list can show or report out-of-date rows. Switching between the streamed and joined layouts leaves the rows already on screen in the old layout, so one list can mix both kinds. A row also keeps the position it had when it was bound, so after other rows are removed or inserted a click can open the wrong entry or point past the end of the list. Switching the layout should update every row at once. A click should report the row's current position, and a click on a row without an item should be ignored.

Both symptoms have the same root. The adapter fixes something about a row at bind time and then relies on it after the adapter's state has moved on. For the layout it is the view type, and for clicks it is the position stored in the row's tag. I want the rows to follow the current state in both cases.

I start with the layout. `setLayoutType` assigns `isStreamedLayout` and does nothing else, and its own comment says that it refreshes nothing. RecyclerView asks `getItemViewType` for a type only when it needs to fetch a holder, so rows that are already laid out are not affected by the assignment. `PrivateHistoryActivity` calls `setLayoutType` with both `true` and `false` on the same adapter, so the switch really happens during the life of one list.

Take a list with eight visible rows in the streamed layout and a call to `setLayoutType(false)`. Under the present code the eight rows stay as streamed rows. If the user then scrolls, the rows that come in ask for their type, get the joined type and are built with the other binding. The list now holds both kinds, although the comment on `getItemViewType` promises that this never happens. With the new code the same call marks the whole data set as changed, and the next layout pass rebuilds the visible rows in the joined layout.

The activity probably notifies the adapter itself once new data arrives, which would hide the problem after a delay. That still leaves a gap between the switch and the notification, and it makes correctness depend on every caller remembering a second step. The adapter owns the flag and knows when it changes, so the refresh belongs in `setLayoutType`. If a caller sends its own `notifyDataSetChanged()` right afterwards, both requests end in the same layout pass, so the extra call does no harm.

I considered `notifyItemRangeChanged(0, dataList.size)`, because lint prefers specific notifications. It is the wrong tool here. `dataList` is an `ArrayList` passed in from outside, and the caller may have cleared or refilled it just before switching the layout. An item range event tells RecyclerView that the count is unchanged, and if that is untrue RecyclerView can fail with an inconsistency exception. `notifyDataSetChanged()` makes no claim about the count. It also describes the event honestly, since every row does change its type. I suppress the lint warning on that one method and give the reason in its comment.

A call with the value that is already set should stay as cheap as it is now. I therefore return early when `isStreamed` equals `isStreamedLayout`. Without that check, selecting the current layout again would rebind everything for no gain. A caller that has changed the data without changing the layout still has to notify the adapter, exactly as today.

The second half is the click position. Both `bind` methods set `tag = absoluteAdapterPosition`, and the shared listener uses that tag to find the item. RecyclerView does not bind a row again merely because another row above it was removed or inserted; it only shifts the position it holds internally. The tag is a copy, so it does not shift with it.

Suppose the list holds A, B and C, bound with the tags 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Under the present code a click on B still delivers the tag 1, which now belongs to C, and a click on C delivers 2, which is past the end of a list of two items. With the position read at click time, B delivers 0 and C delivers 1. Whether the activity removes or inserts single rows today still has to be checked, but the adapter should be right under any of the notifications RecyclerView supports.

The listener's contract has to survive this. It is a plain `View.OnClickListener` that receives the row view and reads an `Int` from its tag, so I keep that form. The new `forwardClicks` installs a small listener on the row, reads `holder.absoluteAdapterPosition` when the click comes in, writes it to the tag and then calls the shared `onClickListener` with the same view. The one difference is that the tag is no longer filled between binding and the first click. Code that reads it outside the callback would notice, which is unlikely, and I state the rule in the class comment.

Reading the position late brings in a case that binding never had. `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is still animating out, or when a full refresh is waiting for its layout pass. The new refresh in `setLayoutType` makes that second window a little more common, so the two halves of this work belong together. Passing -1 to a listener that indexes the list would crash, so such a click has to be dropped.

I test `position in dataList.indices` instead of comparing with `NO_POSITION`. That covers -1 and also a caller that has cleared the shared list while the old rows are still on screen. With an empty list and a click on the row at position 3, the present code hands over the tag 3 for a list with nothing in it, while the new code does nothing. The check cannot detect a list whose contents were replaced without a notification, because position 3 may then be valid but refer to a different item. That remains the caller's duty.

As the position is looked up on each click, the listener no longer depends on the bound item, and there is no reason to install it on every bind. Each holder now does it once in its `init` block, on the same view as before: `itemPrivateReceiverList` in one and `itemPrivateCallerHistoryList` in the other. Keeping the logic in one function of the adapter means the two holders cannot drift apart. I stay with `absoluteAdapterPosition` because the tag already uses it, so a row that has not moved reports the same number as before.

A test should pin down both halves. For the layout, lay out a few rows, call `setLayoutType` with the other value, run a layout pass and check that every child belongs to the new holder class; then repeat the same value and check that an adapter data observer receives nothing. For clicks, remove the first of three items with `notifyItemRemoved(0)`, click the row that was second and expect the tag 0. Finally, clear the list without notifying, click a remaining row and expect the listener not to be called.

@@ -2,9 +2,11 @@
  * Shows a list of PrivateHistoryData rows using one of two row layouts, picked for the whole list
  * by a single flag rather than item by item. getItemViewType returns the same type for every
  * position, onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the item
- * to that holder's bind. Every row shares the one click listener passed in and stores its adapter
- * position in the row view's tag, so the listener can find the item in the shared list. Rows that
- * are already bound keep their old layout until the adapter is told that its data changed.
+ * to that holder's bind. Every row shares the one click listener passed in. The row's current
+ * adapter position is written to the row view's tag at the moment of the click, so the listener can
+ * find the item in the shared list even when other rows were inserted or removed after the bind. A
+ * click on a row that has no item any more is dropped. Changing the layout flag refreshes the whole
+ * list, so rows that are already bound are replaced by rows of the new layout.
  */
 package com.ixravia.maxpay.ui.liveStreamModule.history.privateHistory
 
@@ -25,6 +27,11 @@
 
 import java.util.ArrayList
 
+/**
+ * @param onClickListener receives the row clicks. The view passed to it carries the clicked row's
+ *   adapter position as an Int tag, which is only sure to be current during that call.
+ * @param dataList is shared with the caller, who changes it and then notifies the adapter.
+ */
 class PrivateHistoryAdapter(
     private val onClickListener: View.OnClickListener,
     private val dataList: ArrayList<PrivateHistoryData>,
@@ -38,16 +45,25 @@
     }
 
     /**
-     * Only changes the flag that getItemViewType reads and refreshes nothing itself, so
-     * RecyclerView picks up the new type only when rows are created or rebound.
+     * Selects the layout for the whole list. When the flag really changes, every row is refreshed,
+     * because RecyclerView would otherwise keep the rows on screen in the old layout and use the
+     * new one only for rows it fetches later. The caller may have changed the size of the shared
+     * list without a notification yet, so the refresh covers the full data set and not an item
+     * range.
+     *
+     * Passing the value that is already set does nothing.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setLayoutType(isStreamed: Boolean) {
+        if (isStreamed == isStreamedLayout) return
+
         isStreamedLayout = isStreamed
+        notifyDataSetChanged()
     }
 
     /**
-     * The position is ignored, so all rows share one type and one list never mixes the two holder
-     * kinds.
+     * The position is ignored, so all rows share one type. Together with the refresh in
+     * setLayoutType this keeps one list from mixing the two holder kinds.
      */
     override fun getItemViewType(position: Int): Int {
         return if (isStreamedLayout) TYPE_STREAMED else TYPE_JOINED
@@ -79,8 +95,34 @@
 
     override fun getItemCount() = dataList.size
 
+    /**
+     * Sends clicks on the row to the shared listener, with the row's current adapter position in
+     * its tag. The position is read when the click happens and not when the row is bound, because
+     * inserting or removing other rows moves a bound row without binding it again.
+     *
+     * The click is dropped when the position does not point into dataList. That is the case for
+     * NO_POSITION, which RecyclerView reports for a removed row or while a full refresh waits for
+     * its layout pass, and for a position past the end of a list that was shortened without a
+     * notification.
+     */
+    private fun forwardClicks(holder: RecyclerView.ViewHolder, row: View) {
+        row.setOnClickListener { clickedRow ->
+            val position = holder.absoluteAdapterPosition
+            if (position in dataList.indices) {
+                clickedRow.tag = position
+                onClickListener.onClick(clickedRow)
+            }
+        }
+    }
+
     inner class JoinedViewHolder(private val binding: ItemPrivateReceiverHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Attached once per holder, since the position is looked up again on every click.
+        init {
+            forwardClicks(this, binding.itemPrivateReceiverList)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: PrivateHistoryData) {
             binding.apply {
@@ -98,19 +140,18 @@
                 tvTotalAmount.text = listOfNotNull(
                     data.currency, data.amount.formatWithCommas()
                 ).joinToString(" ")
-
-                itemPrivateReceiverList.apply {
-                    setOnClickListener(onClickListener)
-                    // The position is read when the row is bound, and the shared listener uses
-                    // this tag to tell which row was clicked.
-                    tag = absoluteAdapterPosition
-                }
             }
         }
     }
 
     inner class StreamedViewHolder(private val binding: ItemPrivateCallerHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Attached once per holder, since the position is looked up again on every click.
+        init {
+            forwardClicks(this, binding.itemPrivateCallerHistoryList)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: PrivateHistoryData) {
             binding.apply {
@@ -122,11 +163,6 @@
                 // null currency leaves only the rate part.
                 tvRate.text = listOfNotNull(data.currency, "${data.ratePerMinute.formatWithCommas()}/ min").joinToString(" ")
                 tvEarnings.text = listOfNotNull(data.currency, data.amount.formatWithCommas()).joinToString(" ")
-
-                itemPrivateCallerHistoryList.apply {
-                    setOnClickListener(onClickListener)
-                    tag = absoluteAdapterPosition
-                }
             }
         }
     }
